The SDK's object graph always opens its database in one fixed on-disk file. Every graph built in the same app therefore reads and writes the same stored rows, including an instrumented test or a graph set up for a non-release environment, and leftovers from one affect the next.

Let whoever builds the graph choose where the database lives: the usual file, another file with a name of their choosing, or memory only, with nothing left on disk. A blank file name should be rejected straight away. Anyone who makes no choice must keep the existing file and its data.

DI takes three constructor arguments: the application, the SDK version and the options. None of them names the database file. The database property calls Room.databaseBuilder with the application context, SdkDataBase::class.java and a literal file name, so the location is settled inside the initializer and a caller has no say in it.

The consequence is sharing that nobody asked for. Two DI instances created in the same app, even with different options, open the same file. An instrumented test that builds a graph starts with whatever the previous test left there, and it can also change rows that a normal run of the app relies on. The comment on the property says the tables hold tokens, so these leftovers are probably not harmless cache entries.

What a caller needs is a choice between three locations, and I want that choice to be a type. A nullable file name, with null meaning memory, would be shorter, but then the caller has to remember what null stands for, and the default would need the literal as well. A boolean for memory cannot express a second file. A sealed class nested in DI, called DatabaseLocation, with DefaultFile, NamedFile and InMemory, states each case by name and lets the compiler check that all three are handled.

I also consider deriving the file name from the options, for example from the environment. That would move existing non-release installations to a new, empty file without anyone choosing it, and it still would not help a test that wants nothing on disk. An explicit constructor argument leaves stored data alone unless the caller decides otherwise. Nor do I add the setting to SdkApiOptions, because that type is handed to other parts of the SDK and this concerns only how the graph is assembled.

The new constructor parameter comes last and defaults to DatabaseLocation.DefaultFile, so Kotlin code that passes three arguments still compiles. The literal file name stays exactly where it is, in the database initializer, and is passed to the location as defaultFileName. Only DefaultFile uses it. Keeping the literal in place matters because renaming the file would make data already on devices unreachable.

Take a graph built with three arguments. Today Room.databaseBuilder receives the literal name. With the new parameter left out, databaseLocation is DefaultFile, its branch calls Room.databaseBuilder with the same context, the same class and the same literal, and the same file is opened. If the caller passes DatabaseLocation.NamedFile("sandbox_purchases") instead, the builder gets "sandbox_purchases" and the usual file is not opened by that graph. Today there is no argument that could produce that result.

With DatabaseLocation.InMemory the branch calls Room.inMemoryDatabaseBuilder, which takes no name. Each graph built this way gets a database of its own, and its rows disappear when that database is closed or the process ends. Two in-memory graphs therefore never see each other's rows, whereas two graphs given the same NamedFile name do share them, just as two DefaultFile graphs do. The comment on DatabaseLocation needs to say this, because a caller could otherwise assume that every new graph is isolated.

A blank name needs a decision. Room refuses an empty name itself, but only when the builder is requested, and by then the initializers declared above database have already run. I prefer to check in NamedFile's init block with require, so NamedFile(" ") throws IllegalArgumentException with the message "Database file name must not be blank" before a DI constructor is even entered. I do not restrict names further, and passing the usual file's name explicitly simply opens the usual file.

fallbackToDestructiveMigration stays in the shared chain after the location returns its builder, so it applies to a named file as much as to the default one. For InMemory it has no practical effect, since there is never an older version to migrate from. All three branches return RoomDatabase.Builder<SdkDataBase>, so the calls chained onto the builder need no change. The method needs Context and RoomDatabase imported. The comments need work too: the header lists what the graph is built from and has to mention the location, and the comment on database should explain that the literal name matters only for the default case.

An instrumented test should pin down four things. A graph built without the new argument creates the usual file, which can be checked through the context's databaseList once the database has been used. A graph with a NamedFile creates that file and leaves the rows in the usual one alone. A graph with InMemory adds no entry to databaseList, and a second in-memory graph starts empty. Finally, NamedFile("") and NamedFile(" ") both throw IllegalArgumentException; that last check needs no device, because it never reaches Room.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's whole object graph once from the application, SDK version and options, and
- * exposes each service as a property. Kotlin runs these initializers top to bottom, so each
+ * Builds the SDK's whole object graph once from the application, SDK version, options and database
+ * location, and exposes each service as a property. The location may be left out, which selects
+ * the SDK's usual database file. Kotlin runs these initializers top to bottom, so each
  * service is declared after the ones it takes: logs and the coroutine exception handler come
  * first, then authorization, the token provider and network, analytics, storage and payments, and
  * finally the API client factory and dispatcher. Single instances of the logs manager, exception
@@ -9,8 +10,10 @@
 package ru.jalnotro.sdk.utlis
 
 import android.app.Application
+import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -53,7 +56,16 @@
 import ru.jalnotro.sdk.storage.SessionStorage
 import ru.jalnotro.sdk.storage.SessionStorageImpl
 
-internal class DI(application: Application, sdkVersion: String, options: SdkApiOptions) {
+/**
+ * @param databaseLocation where the database is opened. By default it is the SDK's usual file, so
+ * data already stored on the device stays in use.
+ */
+internal class DI(
+    application: Application,
+    sdkVersion: String,
+    options: SdkApiOptions,
+    databaseLocation: DatabaseLocation = DatabaseLocation.DefaultFile
+) {
 
     val sessionStorage: SessionStorage = SessionStorageImpl()
 
@@ -148,10 +160,12 @@
     /**
      * With fallbackToDestructiveMigration, a version change that has no migration path, such as
      * from version 2 to 4, drops the stored tables and their tokens.
-     */
-    val database = Room.databaseBuilder(
+     *
+     * databaseLocation decides which database is opened; the file name given here is used only for
+     * DatabaseLocation.DefaultFile.
+     */
+    val database = databaseLocation.databaseBuilder(
         application.applicationContext,
-        SdkDataBase::class.java,
         "database_jalnotro_sdk"
     )
         .fallbackToDestructiveMigration()
@@ -195,4 +209,39 @@
     )
 
     val environmentInfoProvider: EnvironmentInfoProvider = EnvironmentInfoProviderImpl(options)
+
+    /**
+     * Where a graph keeps its database. Two graphs share stored rows only when both open the same
+     * file; every in-memory database is separate.
+     */
+    sealed class DatabaseLocation {
+
+        /**
+         * The SDK's usual file.
+         */
+        object DefaultFile : DatabaseLocation()
+
+        /**
+         * A file of the caller's choosing, kept apart from the usual one.
+         */
+        class NamedFile(val fileName: String) : DatabaseLocation() {
+            init {
+                require(fileName.isNotBlank()) { "Database file name must not be blank" }
+            }
+        }
+
+        /**
+         * Nothing is written to disk; the rows are gone once the database is closed.
+         */
+        object InMemory : DatabaseLocation()
+
+        fun databaseBuilder(
+            context: Context,
+            defaultFileName: String
+        ): RoomDatabase.Builder<SdkDataBase> = when (this) {
+            is DefaultFile -> Room.databaseBuilder(context, SdkDataBase::class.java, defaultFileName)
+            is NamedFile -> Room.databaseBuilder(context, SdkDataBase::class.java, fileName)
+            is InMemory -> Room.inMemoryDatabaseBuilder(context, SdkDataBase::class.java)
+        }
+    }
 }
